Deleting a bank account that no longer exists on the server, for instance because it was already removed on another device, is treated as a failed delete: the user gets the generic failure toast, although the account is gone just as they wanted. When the server answers that the account does not exist, the delete should count as done, with the screen and the posting policy brought up to date. Every other failure should behave as it does now.

The error listener of the delete request makes no distinction between failures. Whatever `VolleyError` arrives, it logs that the ACH account could not be deleted and goes on to the generic failure toast. That is right for a timeout or a server fault, but not for an answer saying that there is no such account. The presenter passes `mHostDepositBankAccount.mId`, an id it already holds, so it can easily be out of date if the account has been removed elsewhere. The user then asks for something that is already true, is told it failed, and will probably get the same answer on every retry.

Volley carries the information needed: a `VolleyError` has a `networkResponse` with the `statusCode`. I treat 404 and 410 as the account being gone, since both say the resource at that URL does not exist. For those the listener does what a finished delete calls for, `onBankAccountRemoved` and then `refreshPostingPolicyData`, and returns before the log line and the toast. I prefer this to matching on the error text, which is free-form and may be empty. I also keep it to deletion: for an edit, a missing account is a real failure, because the details the user typed have nowhere to go.

One uncertainty is how `TmxNetworkRequest` hands over its errors. It may wrap the original `VolleyError` in another one, in which case the outer error has no response of its own. The check therefore walks the cause chain and decides on the first `VolleyError` that has a response. If the response is dropped altogether, the result is false and the user sees the failure handling of today, so that still has to be checked against a real 404.

Take a DELETE answered with 404. Under the present lines it is logged as a failure and leads to the toast; under the new ones the check is true, the presenter handles the removal and the policy is fetched again. With status 500 the check is false, and the log and toast follow as before. A timeout has no `networkResponse` anywhere in the chain, so it is false as well. A 404 could in principle also come from a wrong path rather than a missing account, but the refreshed policy should then probably show the account again, so the screen would not stay wrong for long.

The view may be detached when the answer arrives, which the existing comment in this listener already warns about. I put the same guard around `onBankAccountRemoved`, but leave the policy refresh outside it, because stale cached data is worth replacing even when no screen is open. Tests should pin down 404 and 410 on the error itself, 404 on a wrapped error, 500, an error without a response, and 404 with no view attached, where the policy is refreshed and the presenter is not called.

@@ -24,6 +24,7 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.TmxToast;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -298,7 +299,26 @@
     }
 
     /**
-     * DELETE with an empty body; success triggers removal handling instead of a payment result.
+     * True when the server answered that the account does not exist. The response is looked up on
+     * the error itself and then on its causes; an error without any response never counts.
+     */
+    private boolean isAccountAlreadyGone(VolleyError error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null)
+            {
+                int statusCode = ((VolleyError) cause).networkResponse.statusCode;
+                return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || statusCode == HttpURLConnection.HTTP_GONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DELETE with an empty body; success, or an answer that the account is already gone, triggers
+     * removal handling instead of a payment result.
      */
     private TmxNetworkRequest deleteBankPaymentAccountRequest(String bankId)
     {
@@ -320,7 +340,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A failed delete is logged and the user is shown a generic failure toast.
+                        // An account the server no longer knows is what the user asked for, so it
+                        // is handled as removed; the policy is refreshed even without a view.
+                        if (isAccountAlreadyGone(error))
+                        {
+                            if (mPresenter != null && mPresenter.mView != null)
+                            {
+                                mPresenter.onBankAccountRemoved();
+                            }
+                            refreshPostingPolicyData();
+                            return;
+                        }
+                        // Any other failure is logged and the user is shown a generic failure toast.
                         Log.d("ContentValues", "failed to delete existing ach account.");
                         // Guarded because the view may have been detached by the time the error
                         // arrives.
